The letter screen hard-codes its message box address three times: for the load-state check, for the normal page load and in the log line. It also repeats the same "clear a ge_tui_info flag, then post a GeTuiTwoEvent" sequence when the screen opens and when it is destroyed. If the address or the prefs file name changes, one copy is easily missed and the screen checks one page but shows another. I want a single source for each of these values and for that sequence. Behaviour must stay the same, including the write-before-post order and what each event carries.

Today `initViews` opens the "ge_tui_info" preferences in mode 0, commits `newLetter` as false, builds a `GeTuiTwoEvent`, calls `setRead(msg)` on it and posts it on the default `EventBus`. `onDestroy` repeats almost the same steps: it opens the same file, commits `newRecommend` as false, builds a bare `GeTuiTwoEvent` and posts it, and only then starts `GeTuiService`. The two blocks differ only in the flag key and in whether the event gets a read value. The prefs file name is a literal in both places.

The message box address appears as the same literal three times. It is the URL passed to `Util.isEmptyPage`, the URL loaded in the `loadNormal` branch with `Util.getExtraHeader()`, and the value appended to the "私信载入的url" log message. These copies have to agree. The empty check decides whether the page has content, and the normal branch then loads what it checked. If someone edits one copy and misses another, the screen checks one address and displays a different one, and nothing would flag it.

I want one private static final constant for the address and one for the prefs file name. Each current use will refer to those constants. The asset pages, `empty.html` and `nonet.html`, are each used once, so I leave them as they are. The repeated prefs-and-post sequence becomes one private helper, `clearFlagAndPost(String flag, GeTuiTwoEvent event)`. It commits the given flag as false in the shared prefs file and then posts the event. The comment that explains mode 0 and the synchronous commit moves onto the helper. That is now the only place where the ordering guarantee lives, and it stays true there.

One alternative is a helper that takes the flag and the read value, with `onDestroy` passing null. I avoid it. `onDestroy` never calls `setRead` today. Whether `setRead(null)` matches never calling it depends on `GeTuiTwoEvent`, and that probably just stores a field, but I would still have to check. Passing the finished event keeps both call sites exact. `initViews` still builds the event and sets `msg` on it. `onDestroy` passes a fresh event with nothing set, which is the same as today. I also considered merging the two flags into one write. That would change which keys get cleared at which moment, so the two calls stay separate.

Ordering is the edge case that matters. Subscribers probably read the prefs when they get a `GeTuiTwoEvent`, so the commit must happen before the post. The helper keeps commit then post. In `onDestroy` the helper call still runs before `startService` and before `super.onDestroy()`, so the comment about the context still being valid stays accurate. The `state` handling, the switch over load states and the link interception are untouched.

Take an open from a notification with `msg` set to some id. Today "ge_tui_info" gets `newLetter` = false, then an event whose read value is that id is posted, and `isEmptyPage` runs against the message box address. With the helper, the same key is written with the same value and the same event is posted in the same order. `isEmptyPage` receives the constant, which holds the identical string.

Take an empty box reported as `loadEmpty`. Both before and after, the WebView loads `file:///android_asset/empty.html`. When the state is `loadNormal`, it loads the constant's address with the extra headers, which is the same request as before.

A test should pin down three things. When the activity starts with an extra `msg`, `newLetter` is false in "ge_tui_info" before a subscriber sees an event whose read value equals `msg`. After destruction, `newRecommend` is false and a second event with no read value was posted before the service intent. The URL loaded on `loadNormal` equals the one handed to `isEmptyPage`. No public names change: `msg`, the views and the overridden methods stay as they are, so the generated subclass and any launchers keep working.

@@ -43,6 +43,11 @@
 public class LetterActivity extends ActionBarActivity implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Message box page, used both for the load-state check and for the normal load.
+     */
+    private static final String LETTER_URL = "https://m.app.example/api/msg/myMsgBox";
+    private static final String GE_TUI_PREFS = "ge_tui_info";
+    /**
      * Injected from the launching Intent's extras; passed to GeTuiTwoEvent.setRead in initViews.
      */
     @Extra
@@ -78,13 +83,9 @@
     @AfterViews
     void initViews() {
         Util.changeStatusColor(getWindow());
-        // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the flag is false before the
-        // event below reaches subscribers.
-        SharedPreferences sp = getSharedPreferences("ge_tui_info", 0);
-        sp.edit().putBoolean("newLetter", false).commit();
         GeTuiTwoEvent mEvent = new GeTuiTwoEvent();
         mEvent.setRead(msg);
-        EventBus.getDefault().post(mEvent);
+        clearFlagAndPost("newLetter", mEvent);
         startFromNotification = this.getIntent().getBooleanExtra("startFromNotification", false);
         if (startFromNotification) {
             // Initialized only on the notification launch path.
@@ -108,7 +109,7 @@
         wvLetter.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The result comes back through the listener; Util.getState maps the int to an enum, and
         // any state not in the switch leaves the WebView blank.
-        Util.isEmptyPage("https://m.app.example/api/msg/myMsgBox", this, new OnLoadStateChangeListener() {
+        Util.isEmptyPage(LETTER_URL, this, new OnLoadStateChangeListener() {
             @Override
             public void onLoadStateSuccess(int loadState) {
                 state = Util.getState(loadState);
@@ -118,7 +119,7 @@
                         wvLetter.loadUrl("file:///android_asset/empty.html");
                         break;
                     case loadNormal:
-                        wvLetter.loadUrl("https://m.app.example/api/msg/myMsgBox", Util.getExtraHeader());
+                        wvLetter.loadUrl(LETTER_URL, Util.getExtraHeader());
                         break;
                     case loadNotNetwork:
                         wvLetter.loadUrl("file:///android_asset/nonet.html");
@@ -126,7 +127,7 @@
                 }
             }
         });
-        Logger.e("私信载入的url" + "https://m.app.example/api/msg/myMsgBox");
+        Logger.e("私信载入的url" + LETTER_URL);
         wvLetter.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -174,13 +175,21 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so the prefs write, event post and service start happen
         // while the context is still valid.
-        SharedPreferences sp = getSharedPreferences("ge_tui_info", 0);
-        sp.edit().putBoolean("newRecommend", false).commit();
-        GeTuiTwoEvent mEvent = new GeTuiTwoEvent();
-        EventBus.getDefault().post(mEvent);
+        clearFlagAndPost("newRecommend", new GeTuiTwoEvent());
         Intent mIntent = new Intent(LetterActivity.this, GeTuiService.class);
         startService(mIntent);
         super.onDestroy();
+    }
+
+    /**
+     * Clears the given flag in the ge_tui_info prefs, then posts the event. Mode 0 is
+     * MODE_PRIVATE; commit writes synchronously, so the flag is false before the event reaches
+     * subscribers.
+     */
+    private void clearFlagAndPost(String flag, GeTuiTwoEvent event) {
+        SharedPreferences sp = getSharedPreferences(GE_TUI_PREFS, 0);
+        sp.edit().putBoolean(flag, false).commit();
+        EventBus.getDefault().post(event);
     }
 
     @Override
